Serialising a failed login result puts `__typename` into the same JSON object twice: once for the result itself and once for its failure part. Repeated keys are ambiguous, and strict parsers may reject them. A failed login should be written with a single `__typename`, ahead of the failure's own fields. `CauseAdapter.toJson` should produce the same output as today when it is called directly.

The KDoc on the result adapter's `toJson` states the contract: it writes `__typename` and then the fields of each non-null fragment directly into the same JSON object, with no nested object. For a failed login, that second step calls `CauseAdapter.toJson`, which writes `cause`, then the failure detail, and finally its own `__typename`. Because both adapters write into one object, the name goes out twice. Each adapter is reasonable alone, and the defect only appears when they are combined.

Take a result whose `__typename` is "LoginFailure", with a non-null `onLoginFailure` that carries the same `__typename` and a null `failureDetail`. Under the present lines, the writer receives `__typename`, `cause`, the failure detail's key with a null, and then `__typename` again with "LoginFailure". A writer that streams text probably emits both entries, and what a parser does with a repeated key depends on the parser. Under the new lines, the same value gives `__typename`, `cause` and the failure detail, and then the object ends. If `onLoginFailure` is null, the `let` block does not run, so such a result never had this duplicate and its output does not change.

The simplest remedy would be to delete the last write from `CauseAdapter.toJson`. I reject that because the adapter is public and its value type has its own `__typename`, so anyone who serialises an `OnLoginFailure` directly would silently lose a field. Skipping the outer `__typename` for failures would also remove the duplicate, but it would push the discriminator to the end of the object and make failures an exception to the documented order. Instead, I separate the `cause` and failure detail writes from the `__typename` write inside `CauseAdapter`. `toJson` still performs both steps in the current order, while the result adapter asks only for the fields that it has not written. The shared part has to be `internal` rather than `private`, because a sibling object calls it.

One edge case deserves a decision. `NgpLogin` and `OnLoginFailure` each hold a `__typename`, so code that builds them by hand could give them different values. Today both values are written, and a parser that keeps the last one sees the failure's value. After the change, only the outer value is written. I think that is right, because the outer name identifies the object, and two values that disagree describe no valid response. The KDoc on the result adapter should also say that the failure's own copy is left out, so that nobody restores the direct call later.

A test should serialise a failed login to text and count the `__typename` keys, since a map-based comparison could hide the repetition. It should expect exactly one, placed before `cause`. A second test should call `CauseAdapter.toJson` inside an open object and expect `cause`, the failure detail and `__typename` in that order, both with a null `failureDetail` and with a non-null one. Reading the written failure back through the result adapter would be a useful third check, because the failure's `__typename` then has to come from the single remaining key.

@@ -178,7 +178,8 @@
         /**
          * Writes __typename and then the fields of each non-null fragment directly into the same
          * JSON object. No nested object is opened, because the enclosing obj wrapper opens and
-         * closes it.
+         * closes it. OnLoginFailure carries its own __typename, which is left out here so that the
+         * object holds that key only once.
          */
         override fun toJson(
             writer: JsonWriter,
@@ -201,7 +202,7 @@
             }
 
             value.onLoginFailure?.let { 
-                CauseAdapter.toJson(
+                CauseAdapter.writeFields(
                     writer,
                     customScalarAdapters,
                     it
@@ -311,6 +312,24 @@
             customScalarAdapters: CustomScalarAdapters,
             value: MultipleMetricsForParticularCallPath.OnLoginFailure,
         ) {
+            writeFields(writer, customScalarAdapters, value)
+            writer.name("__typename")
+            StringAdapter.toJson(
+                writer,
+                customScalarAdapters,
+                value.__typename
+            )
+        }
+
+        /**
+         * Writes cause and failureDetail without __typename. toJson adds __typename after them,
+         * while ResultAdapter has already written it into the same JSON object.
+         */
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MultipleMetricsForParticularCallPath.OnLoginFailure,
+        ) {
             writer.name("cause")
             ControlledInputStreamAdapter.toJson(
                 writer,
@@ -327,12 +346,6 @@
                 writer,
                 customScalarAdapters,
                 value.failureDetail
-            )
-            writer.name("__typename")
-            StringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.__typename
             )
         }
 
